The teammate card does not show where each phase ends. The revival bar stops just short of full and the dying bar stops just above empty. After a revival attempt stops, the icon still shows "reviving" even though the player is dying again. The card should match the player's real state.

Both countdowns ask for a tick every 33 ms, and both onFinish callbacks are empty. A CountDownTimer's last onTick comes some milliseconds before the end, so each bar freezes at its last value. For the revival bar, a tick at 7970 ms after revivalStartTime gives 7970 / 8000 = 0.99625, which is set as 9962, and it never reaches 10000. For the dying bar, progress works out to millis / 30000. A last tick with 30 ms left sets 10, not 0.

handleReviveStopped also has two problems. It hides revivalProgressBar but leaves playerStateImage on R.drawable.reviving, which handleReviving set. It also never cancels reviveTimer, so the stopped attempt's timer keeps running in the background.

The ends should come from onFinish, because that is the only moment the timer itself knows the time is up. I could make the tick arithmetic reach the end instead, but no tick arrives there, so that would not help. Each onFinish keeps the same guard its onTick uses, revivalStartTime and dyingPlayer for the revival bar and dyingPlayer for the dying bar. A cancelled timer does not fire onFinish, and clear cancels both timers. So a freed view or a fresh downed message never gets a late 10000 or 0 written into it.

Once the revival onFinish fills the bar, the stopped attempt's leftover timer becomes a real problem. If a second reviving message arrived within eight seconds, the old timer would finish during the new attempt and briefly show a full bar. So handleReviveStopped now cancels reviveTimer right after hiding the revival bar. In the same place it sets R.drawable.teammate_dying again, matching the icon handleDowned shows. If the downed message had no date, mainLayout is still GONE, so changing the icon has no visible effect. Nothing that callers pass or get back changes. setDying and setDied behave exactly as before.

A test should check three things. An uninterrupted revival ends with revivalProgressBar at 10000. An expired dying countdown leaves dyingProgressBar at 0. A reviving message followed by a revive-stopped message shows the dying icon and stops further revival progress updates.

@@ -165,6 +165,10 @@
                     }
                 }
                 public void onFinish() {
+                    // The last tick lands before the end, so the bar is filled here.
+                    if (revivalStartTime != null && dyingPlayer != null) {
+                        revivalProgressBar.setProgress(10000);
+                    }
                 }
             }.start();
         }
@@ -172,6 +176,11 @@
 
     private void handleReviveStopped(){
         revivalProgressBar.setVisibility(GONE);
+        // A stopped attempt must not go on to fill the bar, and the icon goes back to dying.
+        if (reviveTimer != null) {
+            reviveTimer.cancel();
+        }
+        playerStateImage.setImageResource(R.drawable.teammate_dying);
 
         revivalStoppedTime = dyingPlayer.getDate();
         if (revivalStartTime != null && revivalStoppedTime != null && downedTime != null && dyingPlayer != null) {
@@ -233,6 +242,10 @@
             }
 
             public void onFinish() {
+                // The last tick lands before the end, so the bar is emptied here.
+                if (dyingPlayer != null) {
+                    dyingProgressBar.setProgress(0);
+                }
             }
         }.start();
     }
